The retreat totem tests only put the totem in a player's off hand or in a pack slot. Nothing checks that a totem held in the main hand saves a player. Nothing checks what happens when a player carries several totems in different places, where one death must cost exactly one totem and not one from each spot. Both cases need coverage.

The first test puts a single totem in the off hand through m_21008_ and kills the player with kill(). The second test puts a stack of two in inventory slot 20 and expects one left after a save. It then checks a player with no totem and a zombie holding one in the main hand. The main hand is only ever given a totem on the zombie, and that case is there to show that non-players die. No test shows that a player holding the totem in the main hand survives. No test covers a player whose totems sit in more than one place at the moment of death.

The second gap matters more. A handler that searches the hands and the pack can easily shrink a stack in every place it finds one instead of stopping after the first. The existing single-location tests would pass either way. A player with one totem in the off hand and a stack of two in slot 20 shows the difference. One correct save leaves two totems in total. A handler that spends greedily leaves one or none.

I will add a third test with both scenarios, and each uses a fresh player from player(). Reusing one player for a second kill right after a save would run into the hurt cooldown and test the wrong thing. For the main-hand case I mirror the off-hand test's core checks: alive, health 6, and the held stack empty through m_41619_ on the same reference, as the first test does. I do not repeat the effect and position checks there, because those are about the save itself and not about where the totem was found.

For the combined case I deliberately do not say which totem is spent. The off hand is a natural first choice, but the pack could be searched first, and the behaviour we care about is only "exactly one". So I sum the off-hand reference's m_41613_ with the count read back from slot 20 and expect 2. An emptied stack reports a count of 0, so the sum works whether the off hand went to zero or the pack stack dropped to one. The player's main hand is the selected hotbar slot, well away from slot 20, so the two placements do not collide.

Two comments become false with a third test. The header says one test covers the off hand and "the other" covers the rest. The level field says it is shared by both tests. I will reword both to describe three tests. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the retreat totem's death handling in a dedicated-server world that is loaded once for the
  * class. player() makes a fresh player at coordinates 100, 64, -50 each time it is called. kill()
  * deals a 10,000-point hit, so surviving it can only come from the totem. One test covers a totem
- * in the off hand; the other covers a totem stack in inventory slot 20, a player without a totem,
- * and a zombie holding one.
+ * in the off hand; another covers a totem stack in inventory slot 20, a player without a totem,
+ * and a zombie holding one; a third covers a totem in the main hand and a player carrying totems
+ * in both the off hand and the pack.
  */
 package net.torrario.titan_mod.events;
 
@@ -26,7 +27,7 @@
 
 class ModEventBusEventsforgeTest {
     /**
-     * Shared by both tests and set once in load(), so entities added by one test stay in the world
+     * Shared by all tests and set once in load(), so entities added by one test stay in the world
      * for the other.
      */
     static ServerLevel level;
@@ -94,4 +95,25 @@
         kill(zombie);
         assertFalse(zombie.m_6084_());
     }
+
+    @Test
+    void aTotemInTheMainHandSavesAPlayerAndSeveralTotemsCostOnlyOne() {
+        ServerPlayer p = player();
+        ItemStack totem = new ItemStack(ModItems.TOTEM_OF_RETREAT.get());
+        p.m_21008_(InteractionHand.MAIN_HAND, totem);
+        kill(p);
+        assertTrue(p.m_6084_());
+        assertEquals(6f, p.m_21223_());
+        assertTrue(totem.m_41619_());
+
+        // One totem in the off hand and a stack of two in slot 20: a single death must spend
+        // exactly one of the three, whichever place it is taken from.
+        ServerPlayer both = player();
+        ItemStack offHand = new ItemStack(ModItems.TOTEM_OF_RETREAT.get());
+        both.m_21008_(InteractionHand.OFF_HAND, offHand);
+        both.m_150109_().m_6836_(20, new ItemStack(ModItems.TOTEM_OF_RETREAT.get(), 2));
+        kill(both);
+        assertTrue(both.m_6084_());
+        assertEquals(2, offHand.m_41613_() + both.m_150109_().m_8020_(20).m_41613_());
+    }
 }
